The app reads the system font scale only when it starts. If the user changes the system font size while the app is running, screens keep scaling from the old size until the process is restarted. The app's text size should follow the system setting as soon as it changes.

At startup, onCreate copies getResources().getConfiguration().fontScale into the static fontScale. Its own comment says later configuration changes do not update it, and nothing else in the class writes to it. BaseActivity builds every activity's scale on top of this value, multiplying it by 0.95, 1.05, 1.1 or 1.2, or using it unchanged. So the per-app size setting is applied to a stale base once the system value moves. Take a system scale of 1.0 at launch with the app setting at 1.1. If the user then raises the system size to 1.3, new screens still get 1.1 today. They should get about 1.43.

The Application already receives configuration changes through onConfigurationChanged, and that callback carries the system configuration. Overriding it and copying newConfig.fontScale into the static field keeps one source of truth that BaseActivity already reads. I keep the value in the same static field rather than having BaseActivity read the system value itself. Activities probably override their own configuration, so reading their resources could feed an already multiplied value back in. The Application's configuration is probably left alone by them. This still has to be checked: BaseActivity should use a configuration override and not change the shared application resources.

On a font change the system dispatches the new configuration to the Application before it relaunches the activities, probably. Recreated activities then read the updated base. The callback must call super so the other ComponentCallbacks and the skin library still see the change. Configuration is already imported, so no import is needed. Other kinds of configuration change, such as rotation or dark mode, still arrive here. They carry the same fontScale, so copying it changes nothing in those cases. Two comments become false and need mending: the field's note that the value is the startup scale, and the note in onCreate.

A test should show two things. After onCreate with a scale of 1.0, fontScale is 1.0. After onConfigurationChanged with a Configuration whose fontScale is 1.3, the static fontScale reads 1.3, and an activity at the 1.1 setting computes about 1.43.

@@ -43,7 +43,7 @@
     private static MyApplication instance;
 
     /**
-     * 启动时的系统字体缩放，BaseActivity 在其上按设置放大或缩小。
+     * 系统字体缩放（启动时读取，系统设置变化时更新），BaseActivity 在其上按设置放大或缩小。
      */
     public static float fontScale = 1f;
 
@@ -59,6 +59,14 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follow the system font size when it changes while the app runs; activities created or
+        // recreated afterwards scale from the new value.
+        fontScale = newConfig.fontScale;
     }
 
     @Override
@@ -67,7 +75,7 @@
         instance = this;
         super.onCreate();
         Utils.init(this);
-        // Read once at startup; later configuration changes do not update it.
+        // Read at startup; onConfigurationChanged keeps it in step with the system setting.
         fontScale = getResources().getConfiguration().fontScale;
 
         DatabaseInitializer.setupDatabase(this);
